Reading a point cloud header reports a row or column maximum of 0 whenever the file leaves that bound out of indexBounds, or has no indexBounds at all. The cloud then looks one row or one column wide, even though its points carry both rowIndex and columnIndex. Where the rest of the header settles the size of a completely filled grid, the missing maximum should be reported correctly, including for indexes that do not start at 0. Stored maxima must never be altered, point data must not be read, and clouds whose size cannot be settled should still report 0.

The header reader takes rowMaximum and columnMaximum from the indexBounds structure through the integer helper, which answers 0 when a child is missing. If the structure itself is absent, neither assignment runs and both values keep their default. In each case the result is the same number a genuine single-row or single-column cloud would store, and the helper's own comment admits that an absent rowMaximum cannot be told apart from a stored 0.

For most numbers that convention is harmless. For a grid bound it is wrong, because 0 is a perfectly meaningful maximum: it says there is one line in that direction. A few statements later the same method sets the rowIndex and columnIndex flags from the prototype. So one header can say that every point has a row and a column index while claiming that the grid is a single cell. The program's loaders go through readData3D, and they probably size their grids from these two numbers.

The header often holds enough to do better. The E57 format has an optional groupingByLine structure under pointGroupingSchemes. Its idElementName says whether the lines are rows or columns, and its groups vector has one record per line. The record count of that vector is therefore the number of lines in one direction. Like the point count, it comes from the vector's header, so no point data has to be decoded.

The other direction follows from the point count if the grid is full. With the number of columns known, the number of rows is the point count divided by the columns. The same division works when indexBounds holds one maximum but not the other, even without a grouping scheme. So any one known side is enough, wherever it comes from.

Fullness is the condition that makes this safe, so I make it the single acceptance test: rows times columns must equal the point count exactly. If it does not, the missing value stays at 0 as it is today. I also want the outcome to be all or nothing. When both maxima are missing and only the grouping count is trustworthy, setting just the column side would describe one row of many columns, which is arguably more misleading than two zeros.

Take a cloud with no indexBounds, both index fields in the prototype, a grouping by columnIndex with 2048 groups, and 2,048,000 points. Today it reports a rowMaximum of 0 and a columnMaximum of 0. With the new logic the columns come out as 2048 and the rows as 2,048,000 / 2048 = 1000. The product matches, so the maxima become 999 and 2047.

The second case shows why the minimum matters. Suppose indexBounds holds rowMinimum 1, rowMaximum 1000 and columnMinimum 1, has no columnMaximum, there is no grouping, and the cloud has 500,000 points. Today columnMaximum is 0, which is even below the minimum. The row count is 1000 - 1 + 1 = 1000, the columns are 500, and the derived maximum is 1 + 500 - 1 = 500. Taking the count minus one would give 499 and lose the last column. An absent minimum reads as 0, which is the natural start.

With 499,999 points in that same cloud, the division gives 499 with a remainder of 999. The grid is not full, so columnMaximum stays at 0. A grouping count that disagrees with the stored rows and the point count is refused the same way. I accept that some sparse clouds remain undetermined, because a guessed bound that is too small is harder to notice than one that is plainly missing.

The test is not a proof. A sparse cloud can have a point count that happens to divide evenly, and with a single known line the division always succeeds. A writer may also leave empty lines out of groups. If each point occupies its own cell, the derived size is then the smallest grid that could hold the points, so it errs on the low side but still lies closer to the truth than 0. That is a reasonable price for not touching the points.

The exact alternative is to scan the rowIndex and columnIndex fields for their largest values. That would turn a cheap header read into a pass over the whole cloud, and this method is built around reading no point data. Another option is to make the integer helper return a marker such as -1 for a missing child. That would alter every number read through it, including the image sizes, where 0 already signals an absent representation. Throwing on a missing bound would reject clouds that load today.

Stored values keep priority throughout. Presence is decided with hasChild and not by comparing against 0, so a stored rowMaximum of 0 is recognised as a real single row and left alone. When both maxima are stored, the new method returns before it looks at the minima or the grouping scheme, so complete headers give exactly the results they give now. It is also skipped altogether unless both index flags are set, because without them there is no indexed grid to describe.

Damaged headers deserve some care. A stored maximum below its minimum gives a count of zero or less, and that is refused before anything is divided by it. An empty cloud yields a quotient of 0 and is refused too. I check the product by remainder and quotient, so that absurd stored bounds cannot overflow a multiplication into an accidental match. A grouping element of an unexpected node type will probably fail in asType, as such a mismatch does elsewhere in this reader, but only for clouds whose bounds are incomplete.

Some comments have to follow. The opening comment says missing numbers are left at 0, which now has an exception for these two bounds. The comment on the integer helper should say that a caller who needs the distinction has to ask hasChild. The description of readData3D should state when a maximum is derived, since callers will see non-zero values where they used to see 0.

A test should pin the two examples above with their exact maxima, the 499,999-point variant staying at 0, and a grouping by rowIndex as the mirror of the column case. It should also cover a stored maximum of 0 that survives next to a derived partner, a complete indexBounds that disagrees with the point count and is still returned untouched, and a prototype lacking columnIndex, where nothing is derived. Together these fix both the new results and the limits on them.

@@ -2,8 +2,9 @@
  * Reads point-cloud and image headers from an E57 file into plain Data3D and Image2D objects. The
  * constructor opens an ImageFile, and every later call walks its node tree from the root, so close
  * must come after the last read. Optional fields missing from the tree go through the string,
- * integer and real helpers, which leave them at null for strings and 0 for numbers. Required
- * children such as points are fetched directly.
+ * integer and real helpers, which leave them at null for strings and 0 for numbers. The row and
+ * column maximum of a point cloud are the exception: a missing one is worked out from the rest of
+ * the header when the points fill the grid. Required children such as points are fetched directly.
  */
 package org.zalvorio.data;
 
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Read the header of a point cloud.
+     * Read the header of a point cloud. A row or column maximum that the file does not store is
+     * derived when the points carry both indexes and fill the grid completely; it is 0 when the
+     * header does not settle it.
      */
     public Data3D readData3D(int index) {
         StructureNode node = imageFile.getRoot().getNode("/data3D").asType(VectorNode.class)
@@ -93,6 +96,7 @@
         scan.guid = string(node, "guid");
         if (node.hasChild("indexBounds")) {
             StructureNode bounds = node.getNode("indexBounds").asType(StructureNode.class);
+            // A maximum missing here reads as 0 for now; deriveIndexBounds may fill it in below.
             scan.indexBounds.rowMaximum = integer(bounds, "rowMaximum");
             scan.indexBounds.columnMaximum = integer(bounds, "columnMaximum");
         }
@@ -110,6 +114,10 @@
         fields.sphericalElevation = prototype.hasChild("sphericalElevation");
         fields.rowIndex = prototype.hasChild("rowIndex");
         fields.columnIndex = prototype.hasChild("columnIndex");
+        // Only points that carry both indexes form a grid whose missing bounds can be derived.
+        if (fields.rowIndex && fields.columnIndex) {
+            deriveIndexBounds(node, scan);
+        }
         // Color is reported only when all three channels exist; a prototype with just colorRed
         // gives false.
         fields.color = prototype.hasChild("colorRed") && prototype.hasChild("colorGreen")
@@ -130,6 +138,60 @@
     }
 
     /**
+     * Fill in a row or column maximum that indexBounds does not store. A stored maximum is never
+     * replaced. A missing one is set only when rows times columns is exactly the point count, that
+     * is when the points fill the grid; otherwise it stays 0.
+     */
+    private static void deriveIndexBounds(StructureNode node, Data3D scan) {
+        boolean rowStored = false;
+        boolean columnStored = false;
+        long rowMinimum = 0;
+        long columnMinimum = 0;
+        long rows = 0;
+        long columns = 0;
+        if (node.hasChild("indexBounds")) {
+            StructureNode bounds = node.getNode("indexBounds").asType(StructureNode.class);
+            rowStored = bounds.hasChild("rowMaximum");
+            columnStored = bounds.hasChild("columnMaximum");
+            if (rowStored && columnStored) {
+                return;
+            }
+            // Indexes need not start at 0, so a count is taken from the minimum on.
+            rowMinimum = integer(bounds, "rowMinimum");
+            columnMinimum = integer(bounds, "columnMinimum");
+            if (rowStored) {
+                rows = integer(bounds, "rowMaximum") - rowMinimum + 1;
+            }
+            if (columnStored) {
+                columns = integer(bounds, "columnMaximum") - columnMinimum + 1;
+            }
+        }
+        if (!rowStored) {
+            rows = lineCount(node, "rowIndex");
+        }
+        if (!columnStored) {
+            columns = lineCount(node, "columnIndex");
+        }
+        // One known side is enough, because a full grid gives the other from the point count.
+        if (!rowStored && rows == 0 && columns > 0) {
+            rows = scan.pointCount / columns;
+        } else if (!columnStored && columns == 0 && rows > 0) {
+            columns = scan.pointCount / rows;
+        }
+        // The product is checked by division, since a damaged header could make it overflow.
+        if (rows <= 0 || columns <= 0
+                || scan.pointCount % rows != 0 || scan.pointCount / rows != columns) {
+            return;
+        }
+        if (!rowStored) {
+            scan.indexBounds.rowMaximum = rowMinimum + rows - 1;
+        }
+        if (!columnStored) {
+            scan.indexBounds.columnMaximum = columnMinimum + columns - 1;
+        }
+    }
+
+    /**
      * A missing child gives null, which lets callers tell an absent name from an empty one.
      */
     private static String string(StructureNode node, String name) {
@@ -137,7 +199,8 @@
     }
 
     /**
-     * A missing child reads as 0, so an absent rowMaximum cannot be told apart from a stored 0.
+     * A missing child reads as 0, the same as a stored 0. Where the difference matters, as for
+     * rowMaximum, the caller has to ask hasChild.
      */
     private static long integer(StructureNode node, String name) {
         return node.hasChild(name) ? node.getNode(name).asType(IntegerNode.class).getValue() : 0;
@@ -149,4 +212,24 @@
     private static double real(StructureNode node, String name) {
         return node.hasChild(name) ? node.getNode(name).asType(FloatNode.class).getValue() : 0;
     }
+
+    /**
+     * Number of lines in the groupingByLine scheme of a point cloud, or 0 when there is no such
+     * scheme or it groups by another index than the given one.
+     */
+    private static long lineCount(StructureNode node, String indexName) {
+        if (!node.hasChild("pointGroupingSchemes")) {
+            return 0;
+        }
+        StructureNode schemes = node.getNode("pointGroupingSchemes").asType(StructureNode.class);
+        if (!schemes.hasChild("groupingByLine")) {
+            return 0;
+        }
+        StructureNode byLine = schemes.getNode("groupingByLine").asType(StructureNode.class);
+        if (!indexName.equals(string(byLine, "idElementName")) || !byLine.hasChild("groups")) {
+            return 0;
+        }
+        // There is one record per line, so the record count is enough and no record is read.
+        return byLine.getNode("groups").asType(CompressedVectorNode.class).getRecordCount();
+    }
 }
